When the inactive-cameras screen is recreated, for example after a screen rotation, any camera the user has just ticked disappears from the list. The tick saves it as active, and the list only shows inactive cameras. The user can then no longer untick it from this screen. Cameras ticked during the visit should stay listed and ticked across recreation, with their state shown as stored.

loadCameras builds its list from a query with the fixed condition "(active = 2)" and gives every bean an active value of 2. Ticking a row calls Cameras.saveActive(id, 1) straight away and sets the bean to 1. While the activity lives, the bean list holds that state, so the row stays and shows "Receiving Photos". When the activity is recreated, camerasList starts empty and onCreate runs the same query again. The ticked camera now has active = 1, so the condition drops it. Suppose the user ticks camera 7 out of cameras 3, 7 and 9, then rotates the device. The screen comes back showing only 3 and 9, and there is no way here to undo the tick.

The fix is to remember which cameras were ticked through the saved instance state and include them when the list is rebuilt. onSaveInstanceState collects the ids of beans whose active value is 1 into an int array. onCreate passes that array, or null on a fresh start, to loadCameras. loadCameras widens the condition to "(active = 2) OR (_id IN (7))" for the example above. The ids are ints taken from the cursor, so appending them to the condition is safe. When the array is null or empty, the condition stays exactly "(active = 2)", so the first launch behaves as it does now. With the example, the rebuilt list holds 3, 7 and 9 in the usual dragsort,description order, and 7 shows as ticked.

Once rows with active = 1 can appear, hard-coding setActive(2) is wrong, so the bean has to take its value from the row. I add "active" to the projection and read it with getColumnIndex like the other columns. I could instead infer the state from membership in the saved id array. Reading the stored value is more honest, though: if the camera was changed elsewhere in the meantime, the row shows what the database holds. The comment in getView that says every bean starts at 2 becomes false and has to say that rows start from the stored value.

I considered keeping the bean list alive across recreation instead, for example as a retained object. That would also preserve rows that were unticked again, which already come back through the plain condition. But it would reintroduce a stale snapshot and fight the existing cursor handling. The instance-state route is small and keeps the database as the source of truth.

Some edge cases. A camera ticked and then unticked again is saved with 2 and is not in the array, so it returns through the normal condition, and no duplicate appears. If a saved id no longer exists, the IN clause simply matches nothing. A test should open the activity with a camera stored as active = 2, tick it, and recreate the activity. It should then check that the row is still there, is checked and reads "Receiving Photos". Unticking after recreation should store 2 again.

@@ -51,7 +51,27 @@
         });
 
         listView = (ListView) findViewById(R.id.list);
-        loadCameras();
+        loadCameras(savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TICKED_IDS));
+    }
+
+    private static final String STATE_TICKED_IDS = "tickedIds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cameras ticked here are stored as active = 1 and would drop out of the active = 2 query
+        // when the activity is recreated, so their ids are kept to list them again.
+        List<Integer> ticked = new ArrayList<>();
+        for (CameraBean bean : camerasList) {
+            if (bean.getActive() == 1) {
+                ticked.add(bean.getId());
+            }
+        }
+        int[] ids = new int[ticked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ticked.get(i);
+        }
+        outState.putIntArray(STATE_TICKED_IDS, ids);
     }
 
     @Override
@@ -62,9 +82,20 @@
         }
     }
 
-    private void loadCameras() {
+    private void loadCameras(@Nullable int[] tickedIds) {
         // active = 2 marks the inactive cameras; HomeFragment shows the active = 1 rows.
+        // Cameras ticked before the activity was recreated are active = 1 now but stay listed.
         String where = "(active = 2)";
+        if (tickedIds != null && tickedIds.length > 0) {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < tickedIds.length; i++) {
+                if (i > 0) {
+                    ids.append(",");
+                }
+                ids.append(tickedIds[i]);
+            }
+            where += " OR (_id IN (" + ids + "))";
+        }
 
         // A cursor is a collection of rows returned from the query methods of the Camera class.
         // Close the existing cursor to prevent memory leaks.
@@ -80,7 +111,8 @@
                         "battery",
                         "signal",
                         "voltage",
-                        "status_date"
+                        "status_date",
+                        "active"
                 },
                 "dragsort,description");
 
@@ -93,7 +125,7 @@
                 // projection above.
                 bean.setId(cameras.getInt(cameras.getColumnIndex("_id")));
                 // The row's tick box and label are bound from the bean's active value.
-                bean.setActive(2);
+                bean.setActive(cameras.getInt(cameras.getColumnIndex("active")));
                 bean.setDescription(cameras.getString(cameras.getColumnIndex("description")));
                 bean.setModel(cameras.getString(cameras.getColumnIndex("model")));
                 camerasList.add(bean);
@@ -132,8 +164,8 @@
             final CameraBean bean = camerasList.get(position);
             des.setText(bean.getDescription());
             module.setText(bean.getModel());
-            // A value of 1 means ticked. Every bean starts at 2, so all rows first show unticked
-            // with "Receive Photos".
+            // A value of 1 means ticked. Beans start from the stored value, so rows ticked before
+            // the activity was recreated show ticked with "Receiving Photos".
             checkBox.setChecked(bean.getActive() == 1);
             checkBox.setText(bean.getActive() == 1 ? "Receiving Photos" : "Receive Photos");
 
